Interstitial ads in the main screen are fragile. If one interstitial request fails, for instance during a short loss of network, nothing asks again, so later calls just run their action and no ad appears for the rest of the session. An ad that was already shown also stays in place until its replacement arrives, and one loaded hours ago is still offered although interstitials expire after an hour. Please make the supply recover by itself without hammering the ad service or working in the background. Actions must still always run, and the every-third-call rhythm must stay.

The interstitial supply in this activity is a chain with a single link. The first load is started by initViews, and each later one is started from onAdDismissedFullScreenContent. When a load fails, onAdFailedToLoad sets interstitialAd to null and does nothing more. The comment there says that actions run directly until a later load succeeds, but nothing in that path starts a later load.

The consequence follows from showInterstitialAd. With interstitialAd null it invokes the callback and returns, so no ad is shown, so no ad is dismissed, so the only recurring trigger for a load never fires. Unless something outside calls loadInterstitialAd, which I think is unlikely, one failure ends interstitials until the activity is rebuilt. The user loses nothing, but the app silently loses its ads for a reason that may have lasted two seconds.

Two smaller weaknesses sit in the same state. After show, interstitialAd keeps pointing at the ad just used until the replacement loads. And nothing records when an ad was loaded, so one that has been held for several hours is treated like a new one. As far as I know the ads library documents a lifetime of one hour for interstitials, after which a cached ad may no longer be worth showing. All three problems are about what the field is allowed to hold and who refills it, so I want to solve them together.

The obvious cure is to call loadInterstitialAd straight from onAdFailedToLoad. I reject that, because with no network a request can fail almost at once, and the activity would then loop through requests as fast as they fail. Another cure is to request a new ad from showInterstitialAd whenever the field is null. That ties retries to taps: a user browsing quickly sends many useless requests, while one who pauses gets none, and the ad is only requested at the moment it is wanted. A delayed retry with a growing pause avoids both.

So I want one private function, ensureInterstitial, that brings the state into order from wherever it is called. It drops an expired ad, and if nothing is held, nothing is loading and the activity is in the foreground, it posts a load on a main-thread handler. The load time comes from nextInterstitialLoadAt, a point on the elapsedRealtime clock. Storing a deadline and not just a delay matters: repeated calls cancel the posted task and post it again for the same moment, so frequent taps neither postpone the retry nor bring it forward.

The pauses start at 15 seconds and double up to five minutes. If the first request fails at 0 seconds, the next is due at 15; ignoring the time a request itself takes, another failure puts the following one at 45, then 105, then 225. The pauses are 15, 30, 60, 120 and 240 seconds, and after that 300 each time, because 480 is cut to the maximum. Keeping the next delay in a variable and capping it at each step also avoids a shift by an ever larger failure count. A successful load puts the delay back to 15 seconds and clears the deadline, so the request after a shown ad is not held back by old failures.

Take a concrete run. The first load fails because the phone is briefly offline, then the user makes six calls over a minute. Under the present lines all six find interstitialAd null and run directly, and so does the sixtieth. Under the new lines the retry goes out about 15 seconds after the failure. If it succeeds between the third call and the sixth, the sixth finds an ad with adCounter at 6, which is a multiple of three, and shows it. The first five run directly if the ad arrives after the third.

Now the used ad. Today, suppose an ad has just closed and the replacement is slow. The counter was reset, so the third call from then on passes both checks and tries to show an ad that has already been shown. That should end in onAdFailedToShowFullScreenContent, which runs the action and starts another load beside the one still pending. With the field emptied just before show, the same third call sees null and runs its action directly. The counter then stands at 3 and not at 0, but the next possible ad is three calls away in both cases, so the rhythm does not shift.

For expiry I note the elapsedRealtime value when onAdLoaded arrives and treat an ad aged one hour or more as gone. That clock keeps counting while the device sleeps and is not moved by changes to the wall time, which is what an age needs. I do not reload on the hour by timer, because an idle screen would then fetch ad after ad that nobody sees. The age is checked when an action comes in or the activity resumes. If the third call finds a 70-minute-old ad, the action runs directly, a new load is posted, and the next chance is the sixth call.

Retries must not run while the app is in the background. onPause clears a foreground flag and removes the posted task, and onResume sets the flag and calls ensureInterstitial. A load that fails while paused still records its deadline but posts nothing. If that deadline is 15 seconds after the failure and the user returns after 5, the load waits the remaining 10; if the user returns after 40, the remainder is clamped to zero and the load goes out at once. Because a pause comes before destruction, no posted task should outlive the activity, and a late failure callback finds the flag cleared.

Showing an interstitial probably pauses this activity as well, since the ad covers it with its own screen. I do not want to rely on whether the dismissal callback or onResume comes first. With ensureInterstitial in both, whichever runs in the foreground posts the load, and the other either replaces that same task or sees that a load is in flight. This is also why the dismissal callback no longer calls loadInterstitialAd directly: if it arrives while the activity is still paused, the request simply waits for the resume.

loadInterstitialAd stays public with the same signature. It gains a guard so that a second call during a pending load is ignored, and it cancels any posted retry, since it is the request that the retry would have made. Someone who calls it twice in a row gets one request instead of two; the result they can observe, an ad in the field, is the same. The guard depends on the library always answering with either onAdLoaded or onAdFailedToLoad, and both clear the flag.

Callers of showInterstitialAd need no change. The favorites and sorted-data fragments pass a PreviewOpenAction as the callback, and that action still runs exactly once: directly when no usable ad is there or the count is not a multiple of three, and otherwise after the ad closes or fails to show. The signature stays, and ensureInterstitial only posts work, so it neither delays the action nor replaces the ad in the middle of a call.

A test would need a controllable clock and a stand-in for the ad loader, which probably means an instrumented or shadowed setup. It should pin down that a failure leads to one new request after 15 seconds and the next after 30 more, that the pause never exceeds 300 seconds, and that a success resets it. It should check that pausing cancels a due retry and resuming honours what is left of the wait, that an ad aged exactly one hour is not shown while a slightly younger one is, and that the same ad is never shown twice. In every one of these cases the callback must be counted, and the count must be one.

@@ -3,11 +3,16 @@
  * interstitial ads. initViews builds and loads the banner and starts the first interstitial load;
  * after that the banner follows the activity's pause, resume and destroy. Other screens call
  * showInterstitialAd before an action. It counts calls in adCounter and shows the cached
- * interstitial only on some of them. After the ad closes it runs the action and requests the next
- * ad, so interstitialAd is refilled asynchronously and may be null at any call.
+ * interstitial only on some of them. After the ad closes it runs the action and asks
+ * ensureInterstitial for the next ad. interstitialAd is refilled asynchronously and may be null at
+ * any call: it is emptied when its ad is shown or has expired. A failed load is tried again after a
+ * growing pause, but only while the activity is in the foreground.
  */
 package com.elviria.cutegirls.ui.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
@@ -38,10 +43,27 @@
     private lateinit var mNavigationController: NavController
     private lateinit var mAdView: AdView
     private var interstitialAd: InterstitialAd? = null
+
+    // All interstitial times are on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var interstitialLoadedAt = 0L
+    private var nextInterstitialLoadAt = 0L
+    private var interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
+    private var isInterstitialLoading = false
+    private var isInForeground = false
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialLoadTask = Runnable { loadInterstitialAd() }
+
     private var adCounter = INITIAL_AD_COUNT
 
     companion object {
         const val INITIAL_AD_COUNT = 0
+
+        // An interstitial expires one hour after it was loaded.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The pause after a failed load starts at the minimum and doubles up to the maximum.
+        private const val INTERSTITIAL_RETRY_MIN_MS = 15 * 1000L
+        private const val INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -114,7 +136,15 @@
         loadInterstitialAd()
     }
 
+    /**
+     * Requests an interstitial now, without waiting for a pending retry. Does nothing while an
+     * earlier request is still unanswered.
+     */
     fun loadInterstitialAd() {
+        if (isInterstitialLoading) return
+        // This request takes the place of a retry that is still waiting.
+        interstitialHandler.removeCallbacks(interstitialLoadTask)
+        isInterstitialLoading = true
         InterstitialAd.load(
             this, getString(R.string.admob_interstitial_id), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -122,11 +152,41 @@
                     // While this is null, showInterstitialAd runs every action directly until a
                     // later load succeeds.
                     interstitialAd = null
+                    isInterstitialLoading = false
+                    // The deadline is kept even in the background, where nothing is posted, so
+                    // that onResume waits for whatever is left of the pause.
+                    nextInterstitialLoadAt = SystemClock.elapsedRealtime() + interstitialRetryDelay
+                    interstitialRetryDelay =
+                        (interstitialRetryDelay * 2).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
+                    ensureInterstitial()
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@MainActivity.interstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    isInterstitialLoading = false
+                    // Earlier failures no longer hold back the next request.
+                    nextInterstitialLoadAt = 0L
+                    interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
                 }
             })
+    }
+
+    /**
+     * Drops an expired interstitial and, if none is left and none is loading, posts a load for the
+     * earliest allowed moment. Safe to call at any time: a repeated call keeps the same deadline,
+     * and in the background nothing is posted, because onResume calls this again.
+     */
+    private fun ensureInterstitial() {
+        val now = SystemClock.elapsedRealtime()
+        if (interstitialAd != null && now - interstitialLoadedAt >= INTERSTITIAL_LIFETIME_MS) {
+            interstitialAd = null
+        }
+
+        interstitialHandler.removeCallbacks(interstitialLoadTask)
+        if (interstitialAd != null || isInterstitialLoading || !isInForeground) return
+
+        val delay = (nextInterstitialLoadAt - now).coerceAtLeast(0L)
+        interstitialHandler.postDelayed(interstitialLoadTask, delay)
     }
 
     override fun onDestroy() {
@@ -136,12 +196,17 @@
 
     override fun onPause() {
         mAdView.pause()
+        // No interstitial retry runs in the background.
+        isInForeground = false
+        interstitialHandler.removeCallbacks(interstitialLoadTask)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mAdView.resume()
+        isInForeground = true
+        ensureInterstitial()
     }
 
     // Shows the loaded interstitial on every third call, otherwise runs the callback directly
@@ -150,30 +215,30 @@
         // call whose count is a multiple of three; for example, calls 1 and 2 just run and call 3
         // shows the ad.
         adCounter++
-        if (interstitialAd == null) {
+        // An expired ad is dropped here, so the action then runs as if none had been loaded.
+        ensureInterstitial()
+        val readyAd = interstitialAd
+        if (readyAd == null || adCounter % 3 != 0) {
             callback.invoke()
             return
-        } else {
-            if (adCounter % 3 != 0) {
-                callback.invoke()
-                return
-            }
         }
 
         // Resetting before showing makes the next ad wait for three more calls.
         adCounter = INITIAL_AD_COUNT
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An interstitial can be shown only once, so it is given up before it is shown.
+        interstitialAd = null
+        readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.invoke()
                 // The action runs only after the ad closes, and the next interstitial is requested
-                // here; until it loads, interstitialAd still holds the ad just shown.
-                loadInterstitialAd()
+                // here, or in onResume if the activity is still paused.
+                ensureInterstitial()
             }
-            // An ad that cannot show, such as one already shown, counts as closed at once.
+            // An ad that cannot show counts as closed at once, so the action still runs.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 onAdDismissedFullScreenContent()
             }
         }
-        interstitialAd?.show(this)
+        readyAd.show(this)
     }
 }
